The four topic delete buttons each repeat the same size check, removal and redraw, differing only in the slot index. Keeping four copies in step is error-prone: a fix to one branch can easily miss the others. The delete behaviour should live in a single place driven by the slot index, with exactly the same result for every button as today.

In onClick, the cases for topic_tv1_del through topic_tv4_del are copies of one pattern. Each checks that topics.size() is greater than its slot index, removes the topic at that index, and calls refreshTopicViews. Only the literal index changes: 0, 1, 2, 3, paired with size checks of > 0, > 1, > 2 and > 3. The explanatory comment about shifting and skipping empty slots sits on the first case, even though it describes all four. Any later change to how a delete works, such as one more step after removal, would have to be made four times, and a copy that drifts would go unnoticed because the branches look alike.

I am moving the shared body into one private method that takes the zero-based slot index, checks topics.size() > slot, removes at that index and redraws. Each case then becomes a single call with its index, and the comment moves onto the method it describes. I also thought about stacking the four case labels and working out the index from the clicked view. That would be shorter, but it adds a view-to-index lookup that is not in the file today and hides the id-to-slot pairing that the explicit cases show. Turning the slot views into arrays would touch the fields, initViews and refreshTopicViews. That goes well beyond this duplication, and subclasses may rely on those protected fields. One helper with four one-line calls keeps the pairing obvious and touches only the switch plus the new method.

One detail needs care. topics is an ArrayList<Topic>, so remove must bind to the index overload and not remove(Object). Because the parameter is a primitive int, topics.remove(slot) resolves to remove(int) exactly as the literals do today, so nothing changes there. The size check stays strictly greater-than, so a click on a slot whose index equals or exceeds the current size removes nothing and still redraws. That matches the current branches. The call order also stays the same: removal first, then refreshTopicViews, and break after the call.

Two examples show the behaviour. With topics [A, B, C], a click on topic_tv2_del today checks 3 > 1, removes index 1 and redraws [A, C] in slots one and two. After the change, deleteTopicInSlot(1) does the same check and removal and gives the same [A, C]. With topics [A], a click on topic_tv3_del fails 1 > 2 today and only redraws. The helper called with 2 fails the same check, leaves [A] intact and redraws.

No caller outside onClick is affected. The helper is private and the view ids, fields and listeners stay untouched. A test should click each of the four delete buttons against a list of four topics and confirm which topic disappears and how the rest shift. It should also click a delete button past the end of a shorter list and confirm the list is unchanged. Both should behave the same before and after the change.

@@ -205,31 +205,16 @@
                 startActivityForResult(intent, 1111);
                 break;
             case R.id.topic_tv1_del:
-                // Each delete removes the topic at its slot's index and shifts later topics left,
-                // and the size check skips an empty slot. For topics [A, B, C], deleting slot 2
-                // leaves [A, C], which the redraw shows in slots 1 and 2.
-                if (topics.size() > 0) {
-                    topics.remove(0);
-                }
-                refreshTopicViews();
+                deleteTopicInSlot(0);
                 break;
             case R.id.topic_tv2_del:
-                if (topics.size() > 1) {
-                    topics.remove(1);
-                }
-                refreshTopicViews();
+                deleteTopicInSlot(1);
                 break;
             case R.id.topic_tv3_del:
-                if (topics.size() > 2) {
-                    topics.remove(2);
-                }
-                refreshTopicViews();
+                deleteTopicInSlot(2);
                 break;
             case R.id.topic_tv4_del:
-                if (topics.size() > 3) {
-                    topics.remove(3);
-                }
-                refreshTopicViews();
+                deleteTopicInSlot(3);
                 break;
             case R.id.comm_pick_topic_tv:
                 startActivityForResult(new Intent(this, CustomTopicSelectedActivity.class), 1111);
@@ -377,6 +362,18 @@
         topicTv4Layout = (RelativeLayout) findViewById(R.id.topic_tv4_rl);
     }
 
+    /**
+     * Removes the topic at the given zero-based slot index and shifts later topics left; the size
+     * check skips an empty slot. For topics [A, B, C], deleting the second slot (index 1) leaves
+     * [A, C], which the redraw shows in slots 1 and 2.
+     */
+    private void deleteTopicInSlot(int slot) {
+        if (topics.size() > slot) {
+            topics.remove(slot);
+        }
+        refreshTopicViews();
+    }
+
     private void refreshTopicViews() {
         int size = topics.size();
         // Every slot is hidden first, so slots beyond the current size do not keep old topics.
